The Cursor constructor of TaskModel looks each column up with getColumnIndex and hands the result straight to getInt or getString. When a query forgets a column, or names it differently (for example, using the JSON key android_icon_url instead of icon_url), the index is -1. The failure that follows depends on the Cursor implementation and does not say which column is missing. Reading a row from an incomplete query should fail at once with an error that names the missing column. Rows from complete queries must read exactly as they do today.

The constructor that takes a Cursor fills all seventeen fields the same way. It calls cursor.getColumnIndex with a literal column name and passes the returned index directly to cursor.getInt or cursor.getString. The three flag columns and active are also compared with == 1. The constructor's own comment admits that getColumnIndex returns -1 for a column missing from the result. It then leaves the rest to the caller: the query "has to select every column named here under exactly these names." Nothing in the code enforces that.

This is a real risk in this class, because the names do not line up. Most column names repeat the @SerializedName keys, but the icon is the exception. Its JSON key is android_icon_url, while the column read is icon_url, and the iconUrl field comment says the two "have to be kept in step separately." Someone writing a new query from the JSON keys gets every column right except that one. Index -1 is then passed into getString.

What happens with -1 is not this class's decision. On a SQLite-backed cursor the window read probably throws an IllegalStateException that mentions column -1. An in-memory cursor probably throws an index-out-of-bounds error instead. Neither message says icon_url. Neither is thrown where the mistake was made, either: it surfaces inside TaskModel while a list is being built in TaskboxFragment or TaskCache. The result is a crash whose message points at the wrong place. The fix belongs in this class, because only this class knows which names it expects.

The Cursor interface already has the right primitive. getColumnIndexOrThrow resolves a column by name and throws IllegalArgumentException when the column does not exist, and that exception's message names the column. So I plan to route every lookup through it. The constructor reads from three small private static helpers: one for ints, one for strings, and one for flags. Each resolves the index with getColumnIndexOrThrow and then reads the value the same way the current lines do. The flag helper reads the int and keeps the exact-1 rule. The helpers keep the seventeen reads short and uniform. They also give the exact-1 boolean rule one place to live instead of four copies of the same comparison.

I considered the other direction the code seems to invite: treat a missing column as optional and leave the field at its default of 0, null or false. That would turn a query mistake into silently wrong data. For example, MessagingActivity branches on getFormId() == 0. A query that lacked form_id would send every task down that path with no sign that anything was wrong. Missing flags would read as false, so a missing location_required would quietly skip the location check in MessagingPresenterImpl. Failing loudly is the safer behaviour for a model that feeds those decisions.

I also considered accepting both icon_url and android_icon_url for the icon. That would hide one instance of the mismatch, but it changes the contract of which columns a query may return, and it only covers one column. The broader problem is that a missing column of any name is reported badly, so I am leaving the naming as it is. The iconUrl comment stays true as written. Once this is fixed, a query that gets that name wrong will say so clearly.

The exact-1 rule for booleans stays unchanged. The current comment says only a stored value of exactly 1 counts as true, and the flag helper keeps that: 0, 2 and -1 all still read as false. I am moving that explanation onto the helper and leaving a short note in the constructor pointing to it, so the constructor comment does not become stale. Values read from columns that do exist go through the same getInt and getString calls on the same index as before. That means NULL handling, and the conversion of text or real values, are whatever the Cursor already does today.

Two example rows show the effect. First, a query that selects all seventeen columns under the expected names, with active stored as 1, location_required as 2, form_id as 7 and icon_url as some string. Today that gives formId 7, iconUrl equal to the string, active true and locationRequired false. After the fix it gives exactly the same values, because every getColumnIndexOrThrow call returns the same index getColumnIndex returned. Second, a query that aliases the icon column as android_icon_url and selects everything else correctly. Today getColumnIndex("icon_url") yields -1, and getString(-1) fails with a message about column -1. After the fix, getColumnIndexOrThrow("icon_url") throws IllegalArgumentException naming icon_url before any read happens.

Callers that use the class correctly see no difference. MessagingActivity, TaskCache and TaskboxFragment all call new TaskModel(cursor) on positioned rows and then use the getters. Their queries probably already select every column, since they would otherwise fail today. If one of them does not, the only visible change is the exception type and message. No caller probably catches the old failure, but that still has to be checked. The Gson path is untouched, because it never calls this constructor. None of the @SerializedName keys, field names or getters change, so the stored JSON format and every public name other files use stay the same.

Some comments need updating because they would otherwise be false. The class header comment says the constructor looks each column up by name and that the query must return every column. I am extending it to say that a missing column now raises IllegalArgumentException naming that column. The constructor comment currently describes getColumnIndex returning -1. It should instead say that each column is looked up with getColumnIndexOrThrow, and it should document the exception with an @throws line. It keeps the note that the names repeat the JSON keys except for icon_url.

A test can use a MatrixCursor, which is the simplest positioned Cursor to build. The first case has all seventeen columns and checks each getter, including active for 1, 0 and 2, so the exact-1 rule is pinned. The second case omits one column, say relevance, and expects an IllegalArgumentException whose message contains relevance. A third case names the icon column android_icon_url and expects the same exception mentioning icon_url. That ties the test to the one mismatch this class documents.

@@ -1,8 +1,9 @@
 /*
  * Represents one task row. It is built either by Gson from JSON through the @SerializedName keys
  * or from a database Cursor already positioned on a row. The Cursor constructor looks up each
- * column by name, so the query must return every column it reads. Integer columns 1 and 0 become
- * booleans there. Everything else is plain getters, and the class is not Parcelable.
+ * column by name, so the query must return every column it reads; a column missing from the
+ * result makes it throw IllegalArgumentException naming that column. Integer columns 1 and 0
+ * become booleans there. Everything else is plain getters, and the class is not Parcelable.
  */
 package ai.welraro.android.sdk.data.local.models;
 
@@ -66,30 +67,33 @@
 	public boolean isTasklistSupported;
 
 	/**
-	 * The cursor must already be moved to a row. getColumnIndex returns -1 for a column missing
-	 * from the result, so the query has to select every column named here under exactly these
-	 * names. The column names repeat the JSON keys, except for icon_url.
+	 * The cursor must already be moved to a row. Every column named here is looked up with
+	 * getColumnIndexOrThrow, so a query that does not select one of them under exactly these
+	 * names fails at once with an IllegalArgumentException naming that column, instead of
+	 * handing column index -1 to the Cursor. The column names repeat the JSON keys, except for
+	 * icon_url.
+	 *
+	 * @throws IllegalArgumentException if a column read here is missing from the result
 	 */
 	public TaskModel(final Cursor cursor) {
-		this.id = cursor.getInt(cursor.getColumnIndex("id"));
-		this.businessId = cursor.getInt(cursor.getColumnIndex("business_id"));
-		this.businessName = cursor.getString(cursor.getColumnIndex("business_name"));
-		this.businessViaName = cursor.getString(cursor.getColumnIndex("business_via_name"));
-		this.formId = cursor.getInt(cursor.getColumnIndex("form_id"));
-		this.taskListPriority = cursor.getInt(cursor.getColumnIndex("tasklist_priority"));
-		this.relevance = cursor.getInt(cursor.getColumnIndex("relevance"));
-		this.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-		this.modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-		this.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-		this.shortHand = cursor.getString(cursor.getColumnIndex("short_hand"));
-		this.message = cursor.getString(cursor.getColumnIndex("message"));
-		this.question = cursor.getString(cursor.getColumnIndex("question"));
-		// Only a stored value of exactly 1 counts as true, so 0, 2 or -1 all read as false. The
-		// three flags below follow the same rule.
-		this.active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
-		this.locationRequired = cursor.getInt(cursor.getColumnIndex("location_required")) == 1;
-		this.isTaskboxSupported = cursor.getInt(cursor.getColumnIndex("is_taskbox_supported")) == 1;
-		this.isTasklistSupported = cursor.getInt(cursor.getColumnIndex("is_tasklist_supported")) == 1;
+		this.id = readInt(cursor, "id");
+		this.businessId = readInt(cursor, "business_id");
+		this.businessName = readString(cursor, "business_name");
+		this.businessViaName = readString(cursor, "business_via_name");
+		this.formId = readInt(cursor, "form_id");
+		this.taskListPriority = readInt(cursor, "tasklist_priority");
+		this.relevance = readInt(cursor, "relevance");
+		this.createdAt = readString(cursor, "created_at");
+		this.modifiedAt = readString(cursor, "modified_at");
+		this.iconUrl = readString(cursor, "icon_url");
+		this.shortHand = readString(cursor, "short_hand");
+		this.message = readString(cursor, "message");
+		this.question = readString(cursor, "question");
+		// The four flags follow the exact-1 rule described on readFlag.
+		this.active = readFlag(cursor, "active");
+		this.locationRequired = readFlag(cursor, "location_required");
+		this.isTaskboxSupported = readFlag(cursor, "is_taskbox_supported");
+		this.isTasklistSupported = readFlag(cursor, "is_tasklist_supported");
 	}
 
 	public int getBusinessId() {
@@ -159,4 +163,29 @@
 	public boolean isTasklistSupported() {
 		return isTasklistSupported;
 	}
+
+	/**
+	 * Reads an integer column of the current row. A column missing from the result throws
+	 * IllegalArgumentException naming it.
+	 */
+	private static int readInt(final Cursor cursor, final String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a text column of the current row. A column missing from the result throws
+	 * IllegalArgumentException naming it.
+	 */
+	private static String readString(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a flag column of the current row. Only a stored value of exactly 1 counts as true,
+	 * so 0, 2 or -1 all read as false. A column missing from the result throws
+	 * IllegalArgumentException naming it.
+	 */
+	private static boolean readFlag(final Cursor cursor, final String column) {
+		return readInt(cursor, column) == 1;
+	}
 }
